The password gate test only presses delete four times in a row after a complete wrong password. It would therefore still pass if a single press of delete wiped the whole entry, so nothing checks the common case of mistyping one digit and correcting it. We want a case where a user mistypes one digit partway, takes back only that digit, finishes the password and reaches the main screen without ever being told it was wrong. Key presses in these tests should also read as the digits being typed, because bare pad positions are hard to follow.

The gate test presses keys through a local function, `type`, which takes adapter positions of the `RecyclerView`, clicks each one and idles the main looper. It enters 1234, expects the toast 密码错误, checks that back is ignored, then presses position 11 four times and enters 2580. That covers a wrong attempt followed by a right one, but it says little about the delete key itself.

The weakness is that four deletes on a full entry of four digits end in an empty entry under more than one behaviour. If delete takes back one digit per press, 1234 becomes empty after four presses. If delete wipes everything, it becomes empty after the first press and the other three do nothing. Both lead to a clean 2580 and a finishing gate, so the test cannot tell them apart. If the gate clears itself after a wrong password, which I would have to check, even a dead delete key could pass.

A partial entry separates these cases. With 2580 stored, I press 2, 5, 9, delete, 8 and then look at the gate before pressing 0. If delete removes one digit, the entry is 258, so the gate should still be open with no complaint. If delete does nothing, the entry is 2598, a complete wrong password, and the toast should appear. If delete wipes everything, the entry is 8, and the following 0 only makes it 80, so the gate does not finish. The check in the middle catches the dead key, and the check after the last digit catches the key that wipes too much.

For the middle check I want both that `gate` is not finishing and that 密码错误 has never been shown. `ShadowToast.showedToast` suits this better than `getTextOfLatestToast`, because it looks through all the toasts shown in the test and a later toast cannot hide the wrong-password one. The login steps before the gate may show toasts of their own, but the check only concerns this text, so they do not disturb it.

The new case needs the same key pressing as the existing one, and `type` is local to the existing test. I could copy it, but positions are already awkward to read: `type(11, 11, 11, 11, 1, 4, 7, 10)` needs a comment to explain that it means four deletes and then 2580. So I move `type` to the class, give it the gate, and let it take a string of digits with `<` for delete. The same call becomes `type(gate, "<<<<2580")`, and the new sequence is `"259<8"`.

The mapping from keys to positions follows the layout described in the present comment. Zero goes to position 10, `<` goes to 11, and any other key is `key - '1'`, which is an `Int` in Kotlin, so 1 gives 0 and 9 gives 8. The presses of the existing test come out unchanged: `"1234"` gives 0, 1, 2, 3, and `"<<<<2580"` gives 11 four times, then 1, 4, 7, 10. The layout comment moves next to the mapping, where it is needed, and the looper is still idled after every click so that each press is handled before the next.

I keep the existing case's assertions as they are, since the wrong attempt and the ignored back press are separate facts worth holding. The new case sits beside it and goes through `firstRun` and a stored password in the same way. It also hands the gate's result code back to the entry, because the two activities are built separately, and then expects `MainActivity`, so it shows that a corrected password really lets the user on.

Two things are left alone. Deleting on an empty entry is a different question, and nothing here states what the gate should do then. I also leave the opening of the gate written out in both tests, because the entry and its request are needed again when the result is delivered, and a helper returning all of them would be harder to read than the few repeated lines.

@@ -70,6 +70,24 @@
     private fun opens(entry: EntryActivity, screen: Class<*>) =
         pump(screen.simpleName) { shadowOf(entry).peekNextStartedActivity()?.component?.className == screen.name }
 
+    /**
+     * Presses keys on the password pad, written as digits with '<' for delete. The looper is idled
+     * after each click, so every press is handled before the next. Pad position n holds digit n + 1
+     * through position 8, position 10 is 0 and position 11 deletes.
+     */
+    private fun type(gate: PrivatePasswordActivity, keys: String) {
+        val pad = gate.findViewById<RecyclerView>(R.id.recyclerView)!!
+        for (key in keys) {
+            val position = when (key) {
+                '0' -> 10
+                '<' -> 11
+                else -> key - '1'
+            }
+            pad.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** A new user's first start: agree, allow storage, log in, keep the first tag of each group. */
     private fun firstRun() {
         val entry = start()
@@ -130,24 +148,33 @@
         opens(entry, PrivatePasswordActivity::class.java)
         val request = shadowOf(entry).nextStartedActivityForResult
         val gate = Robolectric.buildActivity(PrivatePasswordActivity::class.java, request.intent).setup().get()
-        val keys = gate.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Each position is clicked and the looper idled, so every press is handled before the
-        // next.
-        fun type(vararg positions: Int) = positions.forEach {
-            keys.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        type(0, 1, 2, 3)                                    // 1234
+        type(gate, "1234")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // Back is ignored while the gate is open: the gate stays unfinished.
         gate.onBackPressed()
         assertFalse(gate.isFinishing)
-        // On this pad position n holds digit n + 1 through position 8, position 10 is 0 and
-        // position 11 deletes. So 1, 4, 7 and 10 type 2, 5, 8 and 0.
-        type(11, 11, 11, 11, 1, 4, 7, 10)                   // delete four times, then 2580
+        type(gate, "<<<<2580")
         assertTrue(gate.isFinishing)
         // The two activities were built separately, so the gate's result code is handed to the
         // entry by hand before it can move on.
+        shadowOf(entry).receiveResult(request.intent, shadowOf(gate).resultCode, null)
+        opens(entry, MainActivity::class.java)
+    }
+
+    @Test
+    fun mistypedDigitIsDeletedAloneAndThePasswordStillGoesOn() {
+        firstRun()
+        SharePreferencesUtil.setPrivatePassword("2580")
+        val entry = start()
+        opens(entry, PrivatePasswordActivity::class.java)
+        val request = shadowOf(entry).nextStartedActivityForResult
+        val gate = Robolectric.buildActivity(PrivatePasswordActivity::class.java, request.intent).setup().get()
+        // Delete takes back only the 9. That leaves 258, which is not yet a whole password.
+        type(gate, "259<8")
+        assertFalse(gate.isFinishing)
+        assertFalse(ShadowToast.showedToast("密码错误"))
+        type(gate, "0")
+        assertTrue(gate.isFinishing)
         shadowOf(entry).receiveResult(request.intent, shadowOf(gate).resultCode, null)
         opens(entry, MainActivity::class.java)
     }
